The account screen shows the signed-in user's name, mobile number and email as plain text, but there is no way to take those values off the screen. Someone who wants to paste their registered email or number into another app has to retype it. Long-pressing any of the three details should copy it to the clipboard, with a short confirmation. This should only happen once the server's details have actually loaded. Before that, or after a failed load, the fields still hold their layout text, and copying that would be misleading. Nothing else about loading or display should change.

Today the screen wires three taps: the back image finishes the activity, the "my orders" text opens the order list, and loadWithRetry wires the retry button. The three detail fields, text_name, text_mobile and text_email, get their text in exactly one place, the success callback passed to CommonActivity.post. There it takes the first object of the "data" array and calls getString for "name", "mobile_no" and "email". No listener is attached to those fields, so the values can be read but not copied. The screen exists to show these details, so copying them is the natural next step.

The main question is when a copy is meaningful. Until the success callback runs, each field shows whatever the layout gave it. That can happen because loadWithRetry is waiting on the retry button, or because post caught a JSONException from an empty array or missing key. Copying a placeholder would put text on the clipboard that looks like data but is not. So I need a simple record that the server's values are in place. A boolean field, accountLoaded, set to true as the last statement of onSuccess, right after text_email.setText, does that. Because it follows all three getString calls, it becomes true only when every field holds server data.

That placement also covers the partial case the existing comment describes. If "email" is missing, getString throws after name and mobile are already set, post catches the exception, and accountLoaded stays false. In that state nothing is copyable, not even the name and mobile that are on screen. I accept that. The screen is in an inconsistent state anyway, and it is simpler to say that copying works after a complete load than to track each field separately. I will extend that comment so it says nothing becomes copyable in that case, because the comment describes exactly what a reader needs to know about the flag.

I considered tap-to-act instead: dialling the mobile number or opening a mail composer for the email. On the user's own account screen that makes little sense, since nobody dials their own number from here. A tap is also easy to trigger by accident. A long press is the usual gesture for copy, and it keeps a plain tap free. I also considered copying all three details at once as a single block of text. Per-field copying is what someone pasting a single email into a form wants, and it needs no new layout element.

The work goes into one private helper, copyField(TextView field, String label), shared by three small OnLongClickListener instances in onCreate. This follows the anonymous-class style the file already uses for its click listeners. The helper returns false while accountLoaded is false, when the field's text is empty, or when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Returning false leaves the long press unhandled, so the system treats it as an ordinary press. When it can copy, it builds ClipData.newPlainText(label, value), sets it as the primary clip, shows a short Toast of the form "<label> copied" and returns true. The labels are "Name", "Mobile number" and "Email". The empty-text check matters because the server may send an email key whose value is an empty string. getString accepts that, so the field is blank but the load still counts as complete.

Here is one example. The server replies with a data array whose first object has name "Asha", mobile_no "9800000000" and email "asha@example.org". Today the three fields show those strings and a long press on the mobile field does nothing. With the change, the same reply sets the same text and then sets accountLoaded. A long press on the mobile field puts "9800000000" on the clipboard with the label "Mobile number" and shows "Mobile number copied". In a second example, the reply is {"data": []}. getJSONObject(0) throws before any setText, so the fields keep their layout text both today and after the change. accountLoaded stays false, and a long press copies nothing.

The new code needs the imports ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It also needs the field declaration next to layout_progressbar. GetAccountData's request parameters, the post call and the order-list navigation do not change. HomeActivity starts this activity with a plain Intent, and the navigation test in OrderTest only reaches the screen through the menu, so neither relies on anything that changes here.

One edge remains. If a later load after a full success fails partway, accountLoaded stays true from the earlier load, and copying reflects whatever the fields show. Those are server values, so this is acceptable. A test should check three things. Before the success callback, a long press leaves the clipboard untouched. After a complete reply, a long press on each field copies exactly that field's text. With the "email" key missing, nothing is copyable even though name and mobile are shown.

@@ -5,11 +5,15 @@
  */
 package com.belnenia.grocerysell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,9 @@
     AppPreference appPreference;
     private TextView text_name, text_mobile, text_email;
     private RelativeLayout layout_progressbar;
+    // True once the server's details have filled all three fields; until then they hold layout
+    // text that is not worth copying.
+    private boolean accountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,26 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MyAccountActivity.this, MyOrderActivity.class));
+            }
+        });
+        // Long-pressing a detail copies it, so the user can paste their registered details
+        // elsewhere.
+        text_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(text_name, "Name");
+            }
+        });
+        text_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(text_mobile, "Mobile number");
+            }
+        });
+        text_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(text_email, "Email");
             }
         });
         // Wires the retry button as well, so GetAccountData can run again after a failed or
@@ -75,11 +102,32 @@
                 // post catches it, and the fields keep their layout text.
                 JSONObject user = reply.getJSONArray("data").getJSONObject(0);
                 // Each field needs its key. Were "email" missing, the name and mobile set just
-                // before would stay shown while the email stays blank.
+                // before would stay shown while the email stays blank, and nothing becomes
+                // copyable.
                 text_name.setText(user.getString("name"));
                 text_mobile.setText(user.getString("mobile_no"));
                 text_email.setText(user.getString("email"));
+                accountLoaded = true;
             }
         });
     }
+
+    // Copies the shown text of one detail to the clipboard. Returns false, leaving the long press
+    // unhandled, while the details are not loaded or the field is empty.
+    private boolean copyField(TextView field, String label) {
+        if (!accountLoaded) {
+            return false;
+        }
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
